The time field always reacts to a tap by opening its picker. A screen that needs to show a start or end time that cannot be changed right now, for example while a schedule is being saved or is locked, has no way to say so. Callers should be able to mark the field as unavailable. It should then still show its time, look muted, ignore taps and be announced as disabled by screen readers. A field that is also in error keeps its error border. Fields that do not ask for this must look and behave exactly as today.

TimePickerInput takes a picker, a time in seconds, an already formatted string and an isError flag, and nothing else that affects its state. Both branches of modifierAlternatingError attach clickable with only an onClick, and its enabled argument defaults to true. So whatever the caller's situation, the field is a live control, and the KDoc says as much: it opens the given picker when tapped. Apart from the hint line, which depends on the time, the only visual variation on offer is the error border, which means something else entirely.

What a caller can do today is poor. Leaving the field out hides the time the user wants to see. Covering it with something that swallows touches still leaves it exposed to a screen reader as an actionable element. The state belongs in the component, so I add an enabled parameter with a default of true. I put it after isError, at the end of the list, so positional calls keep their meaning and calls that omit it compile unchanged.

For the tap itself I pass enabled through to clickable in both branches. The other obvious route is to keep the field clickable and return early from the handler, next to the isShowing check. That would stop the picker, but the field would still show press feedback and accessibility services would still treat it as something to activate. With enabled = false, clickable drops the tap handling and marks the node as disabled in semantics, so I need no separate semantics property and no new import. The isShowing check stays as it is, because it deals with repeated taps on an enabled field.

A field that silently ignores taps looks broken, so the look has to change too. I choose three colours at the top of the function. The fill goes from Color.White to Color(0x66FFFFFF), the same white at about 40 percent opacity. The time text goes to darkGray, and the clock icon, which is already darkGray, has to move to lightGray or it would not change at all. The time string stays readable, which is the point of showing the field instead of removing it.

The time text needs some care, because today it passes no colour and lets the style and the surrounding content colour decide. I must not pin an enabled field to some particular theme colour, since that could shift its appearance on existing screens. Color.Unspecified is the default value of Text's color parameter, so passing it explicitly for the enabled case resolves exactly as leaving it out does.

Take a call with timeString "08:00" and isError false. Under the present lines it draws "08:00" on opaque white with a darkGray clock, and a tap runs the handler. Under the new lines the same call gives the same result, because enabled is true and the three colours resolve to Color.White, Color.Unspecified and darkGray. Add enabled = false and "08:00" is still drawn, now in darkGray on 0x66FFFFFF with a lightGray clock, and a tap never reaches the handler.

The two flags can meet. With isError true and enabled false, the field keeps the errorColor border and takes the muted fill, text and icon. I leave the border in place deliberately: whether a locked value is wrong is the caller's knowledge, and a caller that does not want the mark can pass isError = false. One more case is a field that becomes disabled while its picker is already open. The new flag only governs the field itself, so it does not close that dialog; a caller that needs this has to dismiss the picker itself. The KDoc gains a sentence about the disabled state.

A Compose test should pin down that the field reports itself as enabled with a click action when the argument is omitted, and as not enabled when it is false. It should also check that the time text is still present in the disabled state, and that a tap there leaves the picker unshown. Both checks are worth running with isError true and false, because each branch builds its own clickable and one could easily lose the flag later.

@@ -378,7 +378,9 @@
 /**
  * Full-width field that shows a caller-formatted time beside a clock icon and opens the given
  * MaterialTimePicker in the activity's fragment manager when tapped. It never reads the picker's
- * selection; what it shows comes only from timeInSeconds and timeString.
+ * selection; the text it shows comes only from the caller's hint, timeInSeconds and timeString.
+ * When enabled is false the field keeps showing its time in muted colours, ignores taps and is
+ * reported as disabled to accessibility services.
  */
 @Composable
 fun TimePickerInput(
@@ -388,19 +390,38 @@
     timePicker: MaterialTimePicker,
     timeInSeconds: Long?,
     timeString: String,
-    isError: Boolean = false
+    isError: Boolean = false,
+    enabled: Boolean = true
 ) {
+    val containerColor = if (enabled) {
+        Color.White
+    } else {
+        Color(0x66FFFFFF)
+    }
+    // Color.Unspecified is Text's own default, so an enabled field leaves the colour to the text
+    // style and the surrounding content colour.
+    val timeColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        TulipTheme.colors.darkGray
+    }
+    val iconColor = if (enabled) {
+        TulipTheme.colors.darkGray
+    } else {
+        TulipTheme.colors.lightGray
+    }
     // The two branches are identical except that the error branch adds a border in the theme's
-    // error colour.
+    // error colour. A disabled field keeps that border, since only the caller knows whether the
+    // value is still wrong.
     val modifierAlternatingError = if (isError) {
         modifier
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .background(containerColor, RoundedCornerShape(8.dp))
             .border(
                 dimensionResource(R.dimen.spacing_xxxs), TulipTheme.colors.errorColor,
                 RoundedCornerShape(8.dp)
             )
             .fillMaxWidth()
-            .clickable(onClick = {
+            .clickable(enabled = enabled, onClick = {
                 timePicker.dialog?.let {
                     // dialog stays null until the picker fragment has created it. If the dialog is
                     // already showing, showing the same DialogFragment again would fail because it
@@ -415,9 +436,9 @@
             .semantics { testTagsAsResourceId = true }
     } else {
         modifier
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .background(containerColor, RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .clickable(onClick = {
+            .clickable(enabled = enabled, onClick = {
                 timePicker.dialog?.let {
                     if (it.isShowing) {
                         Timber.i("fragment already added for material time picker dialog")
@@ -460,6 +481,7 @@
             Text(
                 modifier = Modifier.testTag("txt_time"),
                 text = timeString,
+                color = timeColor,
                 style = timeTextStyle
             )
         }
@@ -474,7 +496,7 @@
                 .testTag("img_clock"),
             painter = painterResource(R.drawable.sg_clock),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(TulipTheme.colors.darkGray)
+            colorFilter = ColorFilter.tint(iconColor)
         )
     }
 }
